Setting up the more-app exit dialog is harder to follow than it should be. One method handles exit tracking, the app list and both buttons. The yes and no handlers repeat each other, and each branch of the list observer sets the list's visibility for itself. The dialog also schedules a pre-draw hook that does nothing, and guards a main-thread flag with an atomic type. Please simplify this so each concern can be read and changed separately. Tracking, list and title visibility, callback order and dismissal must stay exactly as they are now.

The work here is structural. setupView currently does three unrelated jobs in sequence: it reports the exit view to the tracker, it observes appsLiveData to fill or hide the list, and it attaches the two click listeners. None of them needs a local from another, since the adapter is used only by the observer. Somebody wanting to change what the no button does has to read past the tracking guard and the list logic first, and nothing in the layout of the method says where one job ends.

Around that there is dead weight. init registers a OneShotPreDrawListener whose only action is to call viewDidLoad, and viewDidLoad has an empty body. A reader sees a comment about running something just before the first draw and goes looking for work that does not exist. Since the function is private and empty, taking out both the hook and the function leaves only the fade-in in init, which is the part that has a visible effect. The import goes with them.

The once-only guard is heavier than its job. didTrackingMoreAppExit is an AtomicBoolean read through a negated getAndSet, which suggests that several threads compete for it. The only place that touches it is the setup called from onViewCreated, and fragment view callbacks run on the main thread. A plain Boolean var says the same thing honestly. I keep one property of getAndSet deliberately: the flag becomes true before the tracker is called, so if trackMoreApp ever throws, a later view creation still does not report again.

For the split I give setupView three calls in the order the work happens today: tracking, then the observer, then the buttons. The order matters a little, because the tracked status is computed from appSession.apps at that moment, and registering the observer first would put another step ahead of that read. Inside the tracking function an early return replaces the wrapping if, and the OK or NOK choice gets a name, so the tracker call fits on one line with its "exit" and "none" arguments unchanged.

In the observer, each branch sets recycleMoreApp.visibility on its own, and appSession.apps is read once for the condition and again for the local. I read it once, compute a single hasApps from the same two checks, and set the list visibility from that value after the branches. One small difference is that apps is now read even when the emitted list is empty, where the && used to skip it. The tracking code already reads the same property during setup, so I expect that to be harmless, though it is worth checking that the getter is a simple one.

It is tempting to go further and treat title1 the same way, setting its visibility from hasApps too. That would change behaviour. Today the title is hidden when there are no apps, and the non-empty branch never makes it visible again. Suppose the first emission is an empty list and a later one carries three apps while appSession.apps also holds three. At present the first hides the title and the list, and the second shows the list with the title still hidden. With hasApps false and then true, the result is the same at both steps. The missing title may well be an oversight, but it deserves its own decision, so I only leave a comment that makes the asymmetry plain.

I also considered attaching the adapter to the RecyclerView once, outside the observer, since the same instance is assigned on every non-empty emission. I leave it where it is. Assigning an adapter makes the RecyclerView lay its items out afresh, and whether setMoreAppList notifies on its own is something the adapter decides. If it does not, a second emission would stop refreshing the list. The only shift is that the adapter is assigned before the view becomes visible instead of after, which happens within the same main-thread callback and cannot be seen on screen.

The two click listeners differ only in which callback they invoke before dismiss. A small private function that takes the nullable callback, runs it if present and then dismisses covers both. The detail to protect is when the property is read. Passing callbackYes inside the listener lambda reads it at click time, as now, so a callback assigned after the view exists is still picked up. Capturing it while the listeners are being attached would lose that.

Take a click on yes with callbackYes null: today the safe call does nothing and the dialog dismisses, and the shared function does the same. With a callback set, it runs first and dismissal follows. If the callback throws, dismiss is not reached in either form, so I do not wrap anything in a try.

onViewCreated calls setupView inside binding.apply, but setupView takes no receiver and reaches the views through the binding property itself. The block only adds a scope that looks meaningful and is not. Calling setupView directly after super.onViewCreated is equivalent.

Nothing here touches the public surface. HomeFragment constructs the dialog with no arguments and synchronizes on its companion, and the injected appSession is set from the generated component; the constructor, companion and that property all stay as they are. The new functions are private, and I give them specific names so they are unlikely to collide with anything inherited from the base dialog.

A test should pin the behaviour that a tidy-up like this can quietly break. Recreating the view on one instance should produce exactly one "exit" report, with OK when apps are held at that moment and NOK when not. An emission with either the emitted list or appSession.apps empty should hide title and list, and a non-empty one afterwards should show the list only. Each button should invoke its own callback once, before dismissal, including one assigned after the view is created, and should still dismiss when no callback is set.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.DataBindingUtil
 import com.raltavo.entertainment.freeringtone.MainApplication as App
 import com.raltavo.entertainment.freeringtone.R
@@ -23,7 +22,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import bus.AdsBus
 import app.util.HomeViewModel as AppSession
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -34,10 +32,10 @@
     var callbackNo: (() -> Unit)? = null
 
     /**
-     * getAndSet(true) returns false only the first time, so the tracking call fires once per
-     * instance even if the view is recreated.
+     * Set on the first report and never cleared, so the tracking call fires once per instance
+     * even if the view is recreated. Only used during view creation, on the main thread.
      */
-    private val didTrackingMoreAppExit = AtomicBoolean(false)
+    private var didTrackingMoreAppExit = false
 
     @Inject
     lateinit var appSession : AppSession
@@ -50,58 +48,58 @@
         view.animate().alpha(1f).setStartDelay(100)
             .setDuration(400)
             .start()
-        // Runs viewDidLoad once, just before the view's first draw.
-        OneShotPreDrawListener.add(view) {
-            viewDidLoad(view)
-        }
-    }
-
-    private fun viewDidLoad(view: View) {
     }
 
     private fun setupView() {
-        if (!didTrackingMoreAppExit.getAndSet(true)) {
-            // The status is OK if the session already holds apps at this moment and NOK otherwise.
-            App.contentGroupTracker.trackMoreApp(
-                "exit",
-                if (appSession.apps.isNotEmpty()) StatusType.OK else StatusType.NOK,
-                "none"
-            )
-        }
+        trackExitViewOnce()
+        observeMoreApps()
+        setupConfirmButtons()
+    }
 
+    private fun trackExitViewOnce() {
+        if (didTrackingMoreAppExit) return
+        didTrackingMoreAppExit = true
+
+        // The status is OK if the session already holds apps at this moment and NOK otherwise.
+        val status = if (appSession.apps.isNotEmpty()) StatusType.OK else StatusType.NOK
+        App.contentGroupTracker.trackMoreApp("exit", status, "none")
+    }
+
+    private fun observeMoreApps() {
         val adapter = MoreAppAdapter(2, App.contentGroupTracker)
         // The observer is tied to viewLifecycleOwner, so it is removed with the view. The list
         // shown comes from appSession.apps rather than the emitted list, and both must be
         // non-empty.
         appSession.appsLiveData.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty() && appSession.apps.isNotEmpty()) {
-                val apps = appSession.apps
+            val apps = appSession.apps
+            val hasApps = list.isNotEmpty() && apps.isNotEmpty()
+            if (hasApps) {
                 adapter.setMoreAppList(apps)
-                binding.recycleMoreApp.visibility = View.VISIBLE
                 binding.recycleMoreApp.adapter = adapter
             } else {
                 // In the empty case both the title and the list are hidden, leaving only the
-                // buttons and the ad container.
+                // buttons and the ad container. A later non-empty list does not bring the title
+                // back.
                 binding.title1.visibility = View.GONE
-                binding.recycleMoreApp.visibility = View.GONE
             }
+            binding.recycleMoreApp.visibility = if (hasApps) View.VISIBLE else View.GONE
         }
+    }
 
-        binding.dialogConfirmBtnYes.setOnClickListener {
-            callbackYes?.invoke()
-            dismiss()
-        }
-        binding.dialogConfirmBtnNo.setOnClickListener {
-            callbackNo?.invoke()
-            dismiss()
-        }
+    private fun setupConfirmButtons() {
+        // The callbacks are read on click, so they may be assigned after the view is created.
+        binding.dialogConfirmBtnYes.setOnClickListener { runAndDismiss(callbackYes) }
+        binding.dialogConfirmBtnNo.setOnClickListener { runAndDismiss(callbackNo) }
+    }
+
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            setupView()
-        }
+        setupView()
     }
 
     override fun onCreateView(
